Registered map nodes can only be reached by dragging a finger over them. The host view never tells accessibility services that it has virtual children, so swiping from item to item and searching by text find nothing, and a focused node is not marked as focused. Make every visible, labelled node that lies within the host reachable by a service in natural reading order and findable by its text, and let services know when nodes are registered or removed. Switching accessibility or touch exploration must not lose registrations still in progress. Touch exploration should keep working as it does.

The present code is built around one way of using a screen reader: a finger moves over the host, a hit test picks a node, and focus follows. A service that walks the tree instead starts from the host's node info and asks for its children. The fallback at the end of createAccessibilityNodeInfo obtains an info for the view, lets the view initialise it and returns it. No virtual child is added there, so the registered nodes are absent from the tree unless their ids become known through a hover event.

The relation is declared in one direction only. Each node's own info presumably names the view as its parent, yet the parent does not name the node. Swiping forward needs the downward link, and so does anything that lists the screen's contents, such as a switch-access service. The core of the work is therefore to have the host info call addChild for each node worth visiting.

Worth visiting should mean the same as it does for hover. The hit test accepts a node that is accessibility-enabled, visible and has non-empty touchable content. I move that condition into one helper, isReachable, and use it in both places, so the two ways of navigating cannot drift apart. The helper takes the content as an argument because the list builder also keeps that string; reading it once avoids checking one value and storing another.

There is one extra condition for the list. A finger can only touch points inside the host, so a node whose bounds lie wholly outside never turns up through hover. A list has no such natural limit, and on a map many nodes may sit beyond the edge. I therefore require non-empty bounds that intersect a rectangle from 0, 0 to the view's width and height. Node bounds are compared directly with the hover coordinates in findNodeAt, so they are already in the host's own space and no offset is needed.

Order matters as much as presence. nodeMap is a ConcurrentHashMap, so its iteration order says nothing about the screen, and adding children in that order would make swiping jump around. Sorting by top alone is not enough either, since two labels on the same visual line often differ by a few pixels. A comparator that treats nearly equal tops as equal is tempting, but it is not transitive, and the library sort may throw on such a comparator.

So I do it in two passes. The first sorts by top, with the map key as tie-break so the result is repeatable. The second walks the sorted list, starts a row at the first remaining node, and takes in each following node whose vertical centre is above that first node's bottom. Each row is then sorted by left. Both comparators are plain total orders on floats, and because the sort is stable, nodes with equal left keep the order of the first pass.

Take three nodes in a host of 400 by 400: id 7 at left 200, top 10, right 280, bottom 50; id 3 at 20, 14, 100, 54; id 5 at 20, 80, 100, 120. Under the present lines the host info gets none of them from this class. Under the new ones the first pass gives 7, 3, 5. Node 3 has its centre at 34, above 50, so it shares the row with 7, while node 5 has its centre at 100 and starts a new row. After sorting by left the children are 3, 7, 5, which is how a person reads them.

The node geometry may be changed by other code while I sort; whether a rendering thread does so still has to be checked. To be safe, the builder copies the id, content and bounds into a small NavigableNode before any comparison. The sort then works on values that cannot move beneath it. The id comes from the map key rather than from the node, because the key is what a later lookup by virtual id uses.

Text search belongs to the same gap. The platform's default for findAccessibilityNodeInfosByText returns null, so a service searching for a label gets nothing from a provider that does not override it. The new override searches the same ordered list, ignoring case. For the host id it covers all listed nodes; for a node's id it covers that node alone. With node 3 labelled "North Gate", the query "gate" yields one info for id 3. An empty query yields an empty list, since every string contains the empty one and returning everything would be no answer.

Node info already offers the clear-focus action when the id holds accessibility focus, but it never says outright that the node is focused. A service moving step by step may use that flag to know where it stands. I set it to true in that same branch. The other branch needs nothing, as a freshly obtained info starts out unfocused.

Services cache the tree, so a list of children is only useful if they hear that it has changed. addNode and removeNode now schedule a window-content-changed event with the subtree change type, sourced from the host. Registering many nodes at once should not produce as many events, so a pending flag folds everything within 100 milliseconds into one. I prefer the flag to cancelling and reposting, because steady registrations would keep pushing a reposted callback back. The event is skipped when the bridge is destroyed or the host has no parent, since nodes may well be registered before the view is attached and delivery probably goes through that parent.

The two manager listeners need attention for the same reason. Both call removeCallbacksAndMessages(null), and the comment in the first admits that this throws away addNode and removeNode updates that have not run yet. Until now that cost one hover target; with a child list it means a label that is permanently missing, or a removed one that is still announced. It would also leave my pending flag set forever. What the listeners need to cancel is the queued focus move, so they now remove focusRunnable only. The handler is public, so anything other code posts on it also survives a switch, which seems right.

I considered extending the support library's explore-by-touch helper, which offers virtual children ready-made. It brings its own hover and focus handling, though, and would replace the public fields and the delayed focus that this class exposes and that other code may use. Adding the missing half here is smaller and leaves hover as it is: findNodeAt applies the same condition and the same bounds test as before. Rows run left to right whatever the layout direction, which is a limit I accept for now.

Tests should pin down the 3, 7, 5 order, and that a hidden node, one without content and one wholly outside the host are all left out of the children. Another should post an addNode, fire a touch-exploration change before the looper runs, and check that the node still arrives. Two registrations in quick succession should lead to one content event, and registering on a detached host should neither throw nor send. The text search deserves a case with mixed upper and lower case, and one limited to a single id.

@@ -2,6 +2,9 @@
  * Exposes VirtualNode items to Android accessibility services as virtual children of one host
  * view. addNode and removeNode apply changes on the main thread to nodeMap, which is keyed by each
  * node's access id; createAccessibilityNodeInfo, findNodeAt and performAction all read that map.
+ * The host's own node info lists the reachable nodes as children in reading order, and
+ * findAccessibilityNodeInfosByText searches that same list; map changes are announced to services
+ * by a delayed content-changed event, see scheduleContentChanged.
  * Touch-exploration hover goes through onHoverEvent to updateHoverFocus, which tracks hoveredNode
  * and sends hover enter/exit events. scheduleHoverUpdate later moves accessibility focus onto the
  * hovered node through performAccessibilityFocus. Two manager listeners reset hover and focus when
@@ -34,6 +37,11 @@
 import com.didi.hawaii.utils.HWSystem;
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 从无障碍事件到布局树节点映射的管理树
@@ -48,6 +56,29 @@
      * Delay used by the hover-to-focus gating in updateHoverFocus and scheduleHoverUpdate.
      */
     public static final long HOVER_DELAY_MS = 1000L;
+    /**
+     * Time during which several node changes are folded into one content-changed event.
+     */
+    public static final long CONTENT_CHANGE_DELAY_MS = 100L;
+    /**
+     * Top to bottom; the id breaks ties so the order does not depend on the map.
+     */
+    private static final Comparator<NavigableNode> TOP_ORDER = new Comparator<NavigableNode>() {
+        @Override
+        public int compare(NavigableNode a, NavigableNode b) {
+            int result = Float.compare(a.bounds.top, b.bounds.top);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+    /**
+     * Left to right, used within one row.
+     */
+    private static final Comparator<NavigableNode> LEFT_ORDER = new Comparator<NavigableNode>() {
+        @Override
+        public int compare(NavigableNode a, NavigableNode b) {
+            return Float.compare(a.bounds.left, b.bounds.left);
+        }
+    };
     @Nullable
     public StateListener stateListener;
     /**
@@ -71,9 +102,9 @@
             if (destroyed) {
                 return;
             }
-            // Dropping every pending callback also discards a queued focusRunnable and any
-            // addNode/removeNode updates not yet run.
-            handler.removeCallbacksAndMessages(null);
+            // Only the queued focus move is dropped; addNode/removeNode updates not yet run must
+            // survive, or the children offered to services would no longer match.
+            handler.removeCallbacks(focusRunnable);
             if (!enabled) {
                 clearHoverState();
             }
@@ -91,6 +122,24 @@
      * Bound to the main looper so map updates and focus changes run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while contentChangedRunnable is queued; only touched on the main thread.
+     */
+    private boolean contentChangePending = false;
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentChangePending = false;
+            // Nodes may be registered before the host view is attached; there is nobody to
+            // forward the event to then.
+            if (destroyed || view.getParent() == null) {
+                return;
+            }
+            AccessibilityEvent event = createEvent(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            requestSendEvent(event);
+        }
+    };
     public Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,7 +154,8 @@
             if (destroyed) {
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
+            // As above, pending node updates stay queued.
+            handler.removeCallbacks(focusRunnable);
             if (!enabled) {
                 clearHoverState();
             }
@@ -187,6 +237,7 @@
                 // Offers the opposite focus action depending on whether this id currently holds
                 // accessibility focus.
                 if (accessibilityFocusedNode != null && accessibilityFocusedNode.getAccessNodeId() == virtualId) {
+                    ani.setAccessibilityFocused(true);
                     ani.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
                 } else {
                     ani.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
@@ -198,7 +249,34 @@
 
         AccessibilityNodeInfo finalInfo = AccessibilityNodeInfo.obtain(view);
         view.onInitializeAccessibilityNodeInfo(finalInfo);
+        // Services walk the tree from the host, so the virtual nodes have to be listed here to be
+        // reachable without touch exploration.
+        for (NavigableNode item : collectNodesInReadingOrder()) {
+            finalInfo.addChild(view, item.id);
+        }
         return finalInfo;
+    }
+
+    /**
+     * Finds reachable nodes whose content contains the text, ignoring case. The host id searches
+     * all of them, any other id only that node.
+     */
+    @Override
+    public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        for (NavigableNode item : collectNodesInReadingOrder()) {
+            if (virtualViewId != HOST_VIEW_ID && virtualViewId != item.id) {
+                continue;
+            }
+            if (item.content.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(createAccessibilityNodeInfo(item.id));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -269,6 +347,7 @@
             @Override
             public void run() {
                 nodeMap.put(node.getAccessNodeId(), node);
+                scheduleContentChanged();
             }
         });
     }
@@ -337,10 +416,7 @@
         // may be returned.
         for (ConcurrentHashMap.Entry<Integer, VirtualNode> entry : nodeMap.entrySet()) {
             VirtualNode node = entry.getValue();
-            boolean textEmpty = TextUtils.isEmpty(node.getTouchableContent());
-            // Nodes without touchable content are skipped because that content is what gets
-            // announced.
-            if (node.isAccessibilityEnable() && node.isVisible() && !textEmpty) {
+            if (isReachable(node, node.getTouchableContent())) {
                 RectF bounds = node.getScreenBound();
                 // Coordinates are truncated to whole pixels before the hit test.
                 if (bounds != null && bounds.contains((int) x, (int) y)) {
@@ -349,6 +425,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by the hover hit test and the child list, so both offer the same kind of nodes.
+     */
+    private boolean isReachable(VirtualNode node, String content) {
+        // Nodes without touchable content are skipped because that content is what gets
+        // announced.
+        return node.isAccessibilityEnable() && node.isVisible() && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Reachable nodes that lie at least partly within the host view, row by row from the top and
+     * left to right within a row.
+     */
+    private List<NavigableNode> collectNodesInReadingOrder() {
+        List<NavigableNode> nodes = new ArrayList<>();
+        // Node bounds are relative to the host view, like the hover coordinates.
+        RectF hostArea = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (ConcurrentHashMap.Entry<Integer, VirtualNode> entry : nodeMap.entrySet()) {
+            VirtualNode node = entry.getValue();
+            String content = node.getTouchableContent();
+            if (!isReachable(node, content)) {
+                continue;
+            }
+            RectF bounds = node.getScreenBound();
+            if (bounds != null && !bounds.isEmpty() && RectF.intersects(bounds, hostArea)) {
+                nodes.add(new NavigableNode(entry.getKey(), content, new RectF(bounds)));
+            }
+        }
+
+        Collections.sort(nodes, TOP_ORDER);
+        int rowStart = 0;
+        while (rowStart < nodes.size()) {
+            // A node belongs to the row while its vertical centre is above the bottom of the
+            // row's first node, so slightly shifted labels still read as one line.
+            float rowBottom = nodes.get(rowStart).bounds.bottom;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < nodes.size() && nodes.get(rowEnd).bounds.centerY() < rowBottom) {
+                rowEnd++;
+            }
+            Collections.sort(nodes.subList(rowStart, rowEnd), LEFT_ORDER);
+            rowStart = rowEnd;
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells services that the children of the host view have changed. Must run on the main thread.
+     */
+    private void scheduleContentChanged() {
+        // With accessibility off nobody holds a cached tree that could be out of date.
+        if (contentChangePending || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        contentChangePending = true;
+        handler.postDelayed(contentChangedRunnable, CONTENT_CHANGE_DELAY_MS);
     }
 
     public final void performAccessibilityFocus() {
@@ -399,7 +532,9 @@
                 if (node == null) {
                     return;
                 }
-                nodeMap.remove(node.getAccessNodeId());
+                if (nodeMap.remove(node.getAccessNodeId()) != null) {
+                    scheduleContentChanged();
+                }
                 // Removing the hovered or focused node also sends the matching exit or
                 // focus-cleared event so services do not keep a stale target.
                 if (node == hoveredNode) {
@@ -465,4 +600,19 @@
         void onStateChanged(boolean enabled, boolean touchExploration);
     }
 
+    /**
+     * Snapshot of a reachable node, so sorting works on values that cannot change meanwhile.
+     */
+    private static final class NavigableNode {
+        final int id;
+        final String content;
+        final RectF bounds;
+
+        NavigableNode(int id, String content, RectF bounds) {
+            this.id = id;
+            this.content = content;
+            this.bounds = bounds;
+        }
+    }
+
 }
